On the missions page only the small button on each row does anything. Tapping anywhere else on a mission row, such as its title or description, does nothing, although the row is the obvious target and the button is small. Tapping a row should behave exactly like tapping its button. It should open the page where that mission is done, or show the same toasts when the mission is already finished or the neighbourhood circle is not available. Mission types that have no destination today should stay inert.

Today all the mission navigation lives inside the anonymous OnItemChildClickListener set up in initViews. The adapter registers only R.id.button as a child click view, so this is the only path from a mission row to anything. The listener reads the row's MissionEntity.Score from the fragment's adapter. If the mission is finished it shows "已领取积分". Otherwise it switches on getType() and opens the matching page. Type -2 opens CircleChooseFragment, -4 opens ChatNewFragment, -7 opens RepairChooseFragment, and so on.

The fragment also overrides onItemSelected(int position, Object item), which BaseRecyclerFragment probably calls when a whole row is tapped. That override is empty, so a tap on the row body is swallowed. This is the gap. The fragment already has a hook for row taps, and the behaviour it should have is already written out in full. That behaviour is just locked inside the anonymous listener, where nothing else can reach it.

The natural fix is to lift the decision out of the listener into a private method on the fragment, which I'll call openMission. It takes a MissionEntity.Score and does exactly what the listener body does now: the finished check with its toast, then the type switch. The child click listener keeps reading the item by position and hands it to openMission. onItemSelected hands its item to the same method. There is then one place that knows how a mission type maps to a page, and both entry points agree by construction.

Another way the code suggests is to copy the switch into onItemSelected, or to register more child click ids so every view in the row counts as a "button". Copying the switch means two tables to keep in step each time a mission type is added. The -2 and -3 branches already repeat the MainActivity.instance.shown check and its toast, so a second copy would double that repetition. Registering more child ids depends on the row layout inside MissionAdapter, not on this fragment. It would also still miss taps on the row's padding. Routing both paths through one method avoids both problems.

Moving the body out of the anonymous class changes nothing about what it refers to. Inside the listener, activity, addFragment and MissionFragment.this.adapter already resolve to the enclosing fragment's members. In a method of the fragment they resolve to the same members directly. The -3 branch calls activity.onBackPressed() followed by MainActivity.instance.selectTab(NavFragment.TAB_COMMUNITY), and the -6 branch builds a Bundle with "type" set to 1. These keep working, since they use only outer state. The switch cases, their order and their toasts stay the same. The -6 line, with its trailing break on the same line, is only reindented.

In onItemSelected I check that the item really is a MissionEntity.Score before casting, rather than trusting the position. The adapter carries a ViewMissionHeader as a header view. Depending on how the base class computes positions, a header tap might reach this hook, or the position might be offset by one. Using the Object it passes, and ignoring anything that is not a Score, avoids both risks. I believe the base class passes the adapter's data item, but that still has to be checked. The instanceof guard makes a wrong guess harmless rather than a ClassCastException. The child click path keeps its position-based lookup on MissionFragment.this.adapter, since that path already works.

Edge cases follow from the shared method. A finished mission tapped on the row body now shows "已领取积分", the same toast the button gives. Silence there would be confusing, because the user could not tell a finished mission from a broken tap. Types with no case in the switch, such as -1 or -5, still do nothing from either path, and the comment saying so moves with the switch. For -2 and -3 with MainActivity.instance.shown false, a row tap shows "暂未开通邻里圈" exactly as the button does.

I also need to be sure a button tap does not fire both listeners. In the BaseQuickAdapter library, a click on a registered child view goes to the child click listener and is consumed there. It does not bubble into the item click. So tapping the button should still open one page, not two stacked copies. That is how the library probably behaves, and it is one of the things a test should confirm.

Take a concrete example: an unfinished mission with type -7. Today, tapping its button adds a RepairChooseFragment, and tapping the text beside it does nothing. After the change, both taps add a RepairChooseFragment. Take a second example: a finished mission with type -4. Today the button shows "已领取积分" and the row is inert. After the change, both show "已领取积分" and neither opens ChatNewFragment.

Other files are not affected. NavHelper still refers to MissionFragment.class, and the points test still awaits the fragment by class. No public name changes, and openMission is private. The class comment says each row's button leads to the mission's page, so it has to mention the row as well. The comment above the child listener should say that the button defers to the shared method rather than describe the type mapping itself. The comments on the -2/-3 and -3 branches move unchanged with the switch.

Since openMission takes the item directly, I leave out any null handling for the button path. The existing code would already fail on a null item from getItem, and that is not what this change is about. The row path is covered by the instanceof check, which rejects null as well.

A test should drive onItemSelected with Score items and watch for the toast or the added fragment. A type -4 unfinished item should open ChatNewFragment. A finished item of any type should produce the finished toast and no navigation. A type -1 item should do nothing. A non-Score object, such as the header, should be ignored without throwing. A tap on the button itself should still open exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point missions under a header view, loaded by getIntegralQdInfo. Parsing the
- * response fills the header and returns the mission rows. Each row's button leads by mission type
- * to the page where that mission is done, unless the user has already finished it. A MISSION event
+ * response fills the header and returns the mission rows. Each row, and the button on it, leads by
+ * mission type to the page where that mission is done, unless the user has already finished it. A
+ * MISSION event
  * reloads the list, and the title's right-hand text opens MyFragment.
  */
 package app.points;
@@ -64,57 +65,14 @@
         // Only clicks on R.id.button reach the listener below.
         adapter.addChildClickViewIds(R.id.button);
 
-        // Each mission type opens the page where the mission can be done
+        // The button opens the mission's page through openMission, like a tap on the row itself
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // The item is read from the fragment's own adapter field and not from the listener
                 // parameter.
                 MissionEntity.Score item=(MissionEntity.Score)MissionFragment.this.adapter.getItem(position);
-                // For a finished mission, only a toast is shown.
-                if (item.isHasUserFinish()){
-                    BaseApplication.showToast("已领取积分");
-                    return;
-                }
-                // Types without a case here, such as -1 or -5, do nothing on click.
-                switch (item.getType()){
-                    case -2:
-                        // Types -2 and -3 depend on MainActivity.instance.shown; when it is false,
-                        // a toast is shown instead.
-                        if (MainActivity.instance.shown) {
-                            NavHelper.openFragment(activity, CircleChooseFragment.class);
-                        }else {
-                            BaseApplication.showToast("暂未开通邻里圈");
-                        }
-                        break;
-                    case -3:
-                        if (MainActivity.instance.shown) {
-                            // Closes this page before the main activity switches to the community
-                            // tab.
-                            activity.onBackPressed();
-                            MainActivity.instance.selectTab(NavFragment.TAB_COMMUNITY);
-                        }else {
-                            BaseApplication.showToast("暂未开通邻里圈");
-                        }
-                        break;
-                    case -4:
-                        addFragment(new ChatNewFragment());
-                        break;
-                    case -6:
-                        Bundle args = new Bundle();
-                        args.putInt("type", 1);
-                        // ValuationPostFragment is opened with type 1 in its arguments.
-                        addFragment(new ValuationPostFragment(), args);                break;
-                    case -7:
-                        addFragment(new RepairChooseFragment());
-                        break;
-                    case -8:
-                        addFragment(new EventChooseFragment());
-                        break;
-                    case -9:
-                        addFragment(new PayLifeFragment());
-                        break;
-                }
+                openMission(item);
             }
         });
 
@@ -128,7 +86,62 @@
 
     @Override
     public void onItemSelected(int position, Object item) {
+        // A tap anywhere on a mission row acts like a tap on its button; anything that is not a
+        // mission row is ignored.
+        if (item instanceof MissionEntity.Score) {
+            openMission((MissionEntity.Score) item);
+        }
+    }
 
+    /**
+     * Opens the page where the given mission is done, chosen by its type. Used by both the row
+     * and the button on it.
+     */
+    private void openMission(MissionEntity.Score item) {
+        // For a finished mission, only a toast is shown.
+        if (item.isHasUserFinish()){
+            BaseApplication.showToast("已领取积分");
+            return;
+        }
+        // Types without a case here, such as -1 or -5, do nothing on click.
+        switch (item.getType()){
+            case -2:
+                // Types -2 and -3 depend on MainActivity.instance.shown; when it is false,
+                // a toast is shown instead.
+                if (MainActivity.instance.shown) {
+                    NavHelper.openFragment(activity, CircleChooseFragment.class);
+                }else {
+                    BaseApplication.showToast("暂未开通邻里圈");
+                }
+                break;
+            case -3:
+                if (MainActivity.instance.shown) {
+                    // Closes this page before the main activity switches to the community
+                    // tab.
+                    activity.onBackPressed();
+                    MainActivity.instance.selectTab(NavFragment.TAB_COMMUNITY);
+                }else {
+                    BaseApplication.showToast("暂未开通邻里圈");
+                }
+                break;
+            case -4:
+                addFragment(new ChatNewFragment());
+                break;
+            case -6:
+                Bundle args = new Bundle();
+                args.putInt("type", 1);
+                // ValuationPostFragment is opened with type 1 in its arguments.
+                addFragment(new ValuationPostFragment(), args);        break;
+            case -7:
+                addFragment(new RepairChooseFragment());
+                break;
+            case -8:
+                addFragment(new EventChooseFragment());
+                break;
+            case -9:
+                addFragment(new PayLifeFragment());
+                break;
+        }
     }
 
     @Override
